The lesson editor crashes when its date range comes in the wrong order. If the date selection screen returns a start after the end, or returns without one of the two dates, the editor turns the missing date into 1 January 1970 and then throws while showing the range. A stored lesson with a reversed range crashes the editor as soon as it opens. Restoring the screen also silently drops a range that starts on or before 1 January 1970. The editor should accept reversed ranges in the right order, ignore incomplete results, and never crash over the date range.

The date range in this editor is two protected fields, dateFrom and dateTo, that are meant to be set and cleared together. Several places write them, and only updateDateText checks that they make sense. That check is strict. When dateFrom is after dateTo it throws an IllegalArgumentException instead of showing anything. Because updateDateText runs from onActivityResult and from the checkbox listener, a reversed range ends in a crash of the editor rather than a message.

There are three routes to a reversed range. The first is the result of the date selection activity. onActivityResult reads both ends with getLong and a default of 0, so a result missing "date.end.epoch.day" becomes epoch day 0, which is 1970-01-01. Take a result carrying only a start of epoch day 19800. dateFrom becomes that day, dateTo becomes 1970-01-01, and updateDateText throws. The same happens when both keys are present but the start is later, say 19800 to 19790. Nothing in this class keeps the selection screen from returning that.

The second route is a stored lesson. The lesson_id branch of onCreate copies getStartDate and getEndDate as they are whenever both are non-null. If the database holds a reversed pair, onCreateView checks the date box, the listener calls updateDateText, and the editor fails before the user sees it. That lesson can then never be opened for editing.

The third case is not a crash but a silent loss. The saved-state branch of onCreate restores the range only when both epoch days are greater than zero. onSaveInstanceState writes the pair whenever the range is set, so a legitimate range that starts on or before 1970-01-01 survives the save but is thrown away on restore. For example, from -5 to 10 is dropped entirely, the checkbox comes back unchecked, and the lesson would be stored without any range. Reading the keys with containsKey fixes this. That matches how the pair is written, and the bundle format stays the same.

I want a single place that stores a range and keeps it ordered. That place is a private setDateRange(from, to). If either end is null it clears both fields, which keeps the "set and cleared together" rule. If from is after to it stores them swapped and logs a warning through Timber. Otherwise it stores them as given. It returns whether a range is set afterwards. Every writer in the class that sets a range goes through it: both onCreate branches, the checkbox listener when it creates the default range, and the date result. updateDateText calls it first, so subclasses that write the protected fields directly are covered as well.

I swap a reversed range rather than reject it. The two dates still describe a clear span, and a user who picks them the "wrong way round" most likely means that span. Rejecting would need a new message for the user, and this class has no fitting string resource. A reversed stored lesson gets the same treatment, and when the user saves it populateLesson writes the corrected order. I think that is better than keeping an editor that cannot open.

An incomplete result is different. With one end missing there is no span to recover. Inventing 1970-01-01, as the code does today, is exactly the bug. So in onActivityResult I check containsKey for both keys. If either is missing I log and keep the current range untouched, and I do not call updateDateText. The existing conditions on RESULT_OK and non-null extras stay as they are. Under the new lines the start-only result from above leaves the previous range and its button text in place. The 19800-to-19790 result becomes dateFrom 19790 and dateTo 19800 and is shown normally.

updateDateText no longer throws. After setDateRange orders the ends, the only remaining failure is a missing end. That cannot come from this class's own writers any more, but a subclass could cause it through the protected fields. In that case there is nothing to show, so I log it and uncheck the date box. Unchecking goes through dateCheckBoxChecked, which hides the layout and clears both fields. The visible state then agrees with what populateLesson will store. An equal start and end is still accepted, just as the old !isAfter test accepted it. The asserts at the top go away, because the method now handles the null case itself.

In the checkbox listener the default range is created when either end is missing, not only when dateFrom is null. That way a half-set pair cannot reach updateDateText through this route. The default itself is unchanged: today and nine months later. The unchecked branch already clears both fields directly, and I leave it alone.

Some comments become false and need fixing. The saved-state comment in onCreate talks about positive epoch days. The comment in onSaveInstanceState says missing keys are read as 0 and skipped, which stays true for the subject but not for the dates. The comment in onActivityResult describes the epoch-day-0 fallback, which is exactly what I remove. The class header and the field comment on dateFrom and dateTo remain accurate.

Callers see little difference. The hosting activity still calls validate and then populateLesson. The ButterKnife binding still calls dateCheckBoxChecked with a CheckBox and selectDatePeriod with no arguments, and those signatures stay. selectDatePeriod still dereferences both ends. That remains safe, because the button lives in the date layout, and that layout is visible only while the box is checked and a range is set.

There is one order-of-events detail in onCreateView. dateCheckBox.setChecked may fire the listener, which calls updateDateText, and then the method calls updateDateText again when the box is checked. With the fields already ordered by onCreate, both calls are harmless and produce the same text.

Tests should cover the new behaviour. A date result whose start is later than its end should be stored swapped and shown without an exception. A result missing either key should leave a previously set range unchanged. A stored lesson with a reversed range should open, and populateLesson should then write the ordered pair. Saved state holding a range from epoch day -5 to 10 should be restored with the date box checked. A normal ordered range, and a one-day range with equal ends, should behave exactly as before.

@@ -150,13 +150,12 @@
             subjectId = savedInstanceState.getLong(subjectIdKey);
             startMinute = savedInstanceState.getInt(startKey);
             endMinute = savedInstanceState.getInt(endKey);
-            long fromDate = savedInstanceState.getLong(fromKey);
-            long toDate = savedInstanceState.getLong(toKey);
-            // The range is restored only when both epoch days are positive, matching
-            // onSaveInstanceState, which writes them only as a pair.
-            if (fromDate > 0 && toDate > 0) {
-                dateFrom = LocalDate.ofEpochDay(fromDate);
-                dateTo = LocalDate.ofEpochDay(toDate);
+            // The range is restored only when both ends were written, matching onSaveInstanceState,
+            // which writes them only as a pair. Epoch days of 0 or below are valid dates as well,
+            // so the keys are checked rather than the values.
+            if (savedInstanceState.containsKey(fromKey) && savedInstanceState.containsKey(toKey)) {
+                setDateRange(LocalDate.ofEpochDay(savedInstanceState.getLong(fromKey)),
+                        LocalDate.ofEpochDay(savedInstanceState.getLong(toKey)));
             }
             week = new Week(preferences, savedInstanceState.getInt(weekKey));
         } else if (args != null && args.containsKey("lesson_id")) {
@@ -167,10 +166,9 @@
             subjectId = lesson.getSubjectId();
             startMinute = lesson.getStartMinute();
             endMinute = lesson.getEndMinute();
-            if (lesson.getStartDate() != null && lesson.getEndDate() != null) {
-                dateFrom = lesson.getStartDate();
-                dateTo = lesson.getEndDate();
-            }
+            // A stored range with a missing end is treated as no range; a reversed one is loaded
+            // with its ends swapped instead of failing when it is shown.
+            setDateRange(lesson.getStartDate(), lesson.getEndDate());
             week = lesson.getWeek(preferences);
         } else {
             Timber.d("Not loading anything - setting defaults");
@@ -244,8 +242,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(dayKey, weekday.dayOfWeek);
-        // Subject and date range are written only when set; onCreate reads the missing keys as 0
-        // and skips them.
+        // Subject and date range are written only when set; onCreate reads a missing subject key
+        // as 0 and checks for both date keys before restoring the range.
         if (subject != null) {
             outState.putLong(subjectIdKey, subject.getId());
         }
@@ -266,9 +264,9 @@
         // unchecking drops the range, so populateLesson stores null dates.
         if (cb.isChecked()) {
             dateLayout.setVisibility(View.VISIBLE);
-            if (dateFrom == null) {
-                dateFrom = LocalDate.now();
-                dateTo = dateFrom.plusMonths(9L);
+            if (dateFrom == null || dateTo == null) {
+                LocalDate today = LocalDate.now();
+                setDateRange(today, today.plusMonths(9L));
             }
             updateDateText();
         } else {
@@ -329,16 +327,43 @@
     }
 
     protected void updateDateText() {
-        assert dateFrom != null;
-        assert dateTo != null;
-        // An equal start and end date is accepted; a start after the end throws instead of showing
-        // the text.
-        if (!dateFrom.isAfter(dateTo)) {
-            btnDateFromTo.setText(dateFrom.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                    + " - " + dateTo.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-        } else {
-            throw new IllegalArgumentException("From/To not valid!");
-        }
+        // The ends are put in order first, so a start after the end is shown (and later stored)
+        // the right way round; an equal start and end date is accepted as it is.
+        if (!setDateRange(dateFrom, dateTo)) {
+            // Nothing to show without both ends; unchecking the box hides the date layout and
+            // keeps the fields cleared, so populateLesson stores no range.
+            Timber.w("No complete date range to show, unchecking date box");
+            if (dateCheckBox.isChecked()) {
+                dateCheckBox.setChecked(false);
+            }
+            return;
+        }
+        btnDateFromTo.setText(dateFrom.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                + " - " + dateTo.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+    }
+
+    /**
+     * Stores a date range with its ends in order. A range whose start lies after its end is stored
+     * with the ends swapped, so both dates still bound the same span. A null for either end clears
+     * the whole range, as both ends are always set and cleared together.
+     *
+     * @return true if a range is set afterwards
+     */
+    private boolean setDateRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            dateFrom = null;
+            dateTo = null;
+            return false;
+        }
+        if (from.isAfter(to)) {
+            Timber.w("Date range %s - %s is reversed, swapping its ends", from, to);
+            dateFrom = to;
+            dateTo = from;
+        } else {
+            dateFrom = from;
+            dateTo = to;
+        }
+        return true;
     }
 
     private void updateTimeButtons() {
@@ -383,11 +408,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("activity result was called");
         if (requestCode == 127) {
-            // Extras are read only on RESULT_OK; a missing key reads as epoch day 0.
+            // Extras are read only on RESULT_OK. A result missing either end is ignored and the
+            // current range kept; a reversed range is stored with its ends swapped.
             if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                dateFrom = LocalDate.ofEpochDay(data.getExtras().getLong("date.start.epoch.day", 0));
-                dateTo = LocalDate.ofEpochDay(data.getExtras().getLong("date.end.epoch.day", 0));
-                updateDateText();
+                Bundle extras = data.getExtras();
+                if (extras.containsKey("date.start.epoch.day") && extras.containsKey("date.end.epoch.day")) {
+                    setDateRange(LocalDate.ofEpochDay(extras.getLong("date.start.epoch.day")),
+                            LocalDate.ofEpochDay(extras.getLong("date.end.epoch.day")));
+                    updateDateText();
+                } else {
+                    Timber.w("Date selection returned no complete range, keeping %s - %s", dateFrom, dateTo);
+                }
             }
         } else if (requestCode == 3489) {
             if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
